The label drawing in the purchase progress bar repeats the same title, subtitle and third-title drawing code in three branches: first label, last label and middle labels. The only thing that differs between them is how far each text is shifted left of its anchor. The dot step formula is also written out twice, once for the track and once for the dots, and the two copies must be kept equal by hand. Please consolidate this so the alignment rule and the step length each live in one place. Every label, dot and line must stay exactly where it is drawn today.

Inside drawLabels, every label index goes through a nested condition. If the index is the last one, the title's StaticLayout is translated to x minus its widest line width, divided by 2 when there are two or fewer dots and by 1 otherwise. The subtitle and the third title are then drawn with that same expression. If the index is 0 and not the last, all three texts start at x. Every other index centres all three texts on x by subtracting half their widest line. Each branch therefore repeats the translate, draw and restore sequence for the title and the two guarded drawText calls. That is roughly forty lines that differ only in one horizontal offset.

This duplication is fragile. A change to how a subtitle is guarded or positioned has to be made three times. The last-label branch already differs from the others in a way that is easy to miss: the divisor of 2 applies only when barCount is at most 2. Reading the three branches side by side to confirm they agree is tedious.

The fix is a single rule that takes the label index, the anchor x, the text and its paint, and returns the left edge. With that rule, the loop body draws the title once, the subtitle once and the third title once, each at the edge the rule returns. The StaticLayout is still created per title, and the save, translate, draw and restore sequence still wraps each title. The comment above the StaticLayout stays true.

The order of the checks matters. In the current code, the outer condition is `i == 0 || i == barCount - 1`, and inside it the last-index test comes first. When barCount is 1, index 0 is also the last index, so today it takes the last-label path and is shifted by half its width. The new rule must test the last index before index 0 to keep that. For index 0 with more than one dot it returns x unchanged. For everything in between it returns x minus half the measured width.

Two worked values show the arithmetic is unchanged. Take a last title at x 500 with a widest line of 60. With four dots the divisor is 1, so today it translates to 440, and the new rule gives 500 minus 60/1, which is 440. With barCount 2 it is 500 minus 30, which is 470 in both versions. A middle title at x 250 with width 60 lands at 220 either way. A first subtitle stays at x, whatever its width.

The measurements are the same calls as before. measureTextWidth is given the same CharSequence and paint, and the division is float by int in both versions, so the results are bit-identical. measureTextWidth is still called only after the `subTitles != null && i < subTitles.length` and `thirdTitles != null && i < thirdTitles.length` guards. A missing row is therefore never measured, exactly as now. The per-index colour switch before the StaticLayout stays untouched, so passed and current labels keep the highlight colour on both paints.

The second duplication is the step length. LabelPainter has a private getStepLength. Its comment says it uses the same formula as DotPainter.drawDots. drawDots then writes the identical ternary inline: getBarLength divided by barCount minus 1, or by barLineRatio when that is set. The comment is the only thing keeping them in sync.

I move that formula into one private getStepLength on the outer view and have both painters use it. Because LabelPainter is an inner class, its existing calls to getStepLength in drawTrack resolve to the outer method once the inner copy is gone. drawTrack itself does not change. drawDots assigns its step field from the same method.

In the getBarLength example, a width of 500 with dotRadius 9, highlightRadius 15 and position 0 gives a bar of 476 and a step of about 158.7 with four dots. That holds before and after. The third dot still sits near 332.4 and the base track still ends at the last dot's center. The header comment of the class mentions "the same step formula", so I reword it to point at the shared method.

One formula looks similar but I deliberately leave it alone. The label spacing in drawLabels is computed from getWidth rather than getBarLength. Without a ratio it uses integer division, getWidth() / (barCount - 1). That is a different quantity with different rounding, so folding it into getStepLength would move the labels. It also keeps its current behaviour for a single dot: with no ratio, the integer division by zero throws before the loop, as it does now. getStepLength, being float division, yields infinity rather than throwing, as the existing copies already do.

I considered an alternative: compute one divisor per index (0, 1, or 2) and apply x minus width over divisor to all three texts. That needs a special case to avoid dividing by zero for the first label and reads worse. A method that returns the left edge keeps each alignment case explicit and lets the examples that currently live in inline comments move into its documentation. The rule lives inside LabelPainter because only label drawing uses it. getStepLength lives on the outer class because both painters need it.

Callers are unaffected. GreyProgressView and IpoProgressView set titles, subtitles, third titles, bar counts, ratios and half mode through the same public setters, and none of those change. A test should draw onto a recording or mocked canvas and pin down several cases. It should cover barCount 1, 2 and 4, with and without subtitles and third titles. It should check that the translate offsets and drawText x values equal the old expressions: 0 for the first label, x minus half width for middle ones, and x minus full or half width for the last. It should also check that dot centers and the track end agree for a null ratio and for ratios 2 and 3, as IpoProgressView uses.

@@ -4,7 +4,7 @@
  * third title) under the dots. The constructor reads styled attributes into fields, and onMeasure
  * sizes the view from text heights and dot radii. onSizeChanged rebuilds the LabelPainter and
  * DotPainter inner classes, which read the outer fields through getXCoordinate, getBarLength and
- * the same step formula. onDraw has the label painter draw the track and texts first, then the dot
+ * the shared getStepLength. onDraw has the label painter draw the track and texts first, then the dot
  * painter draws the dots over the line. Setters change fields for a later draw; only some of them
  * invalidate or request layout.
  */
@@ -287,6 +287,15 @@
         } else return getWidth() - dotRadius * 2;
     }
 
+    /**
+     * Distance between neighbouring dot centers: the bar length split into barCount-1 equal gaps,
+     * or divided by barLineRatio when one is set. The track and the dots both use it, so the track
+     * end always lines up with the last dot.
+     */
+    private float getStepLength() {
+        return barLineRatio == null ? getBarLength() / (barCount - 1) : getBarLength() / barLineRatio;
+    }
+
     public CharSequence[] getTitleArray() {
         return titles;
     }
@@ -460,10 +469,19 @@
         }
 
         /**
-         * Same formula as DotPainter.drawDots, so the track end lines up with the dots.
+         * Left edge of a label text anchored at x. The first label starts at x, middle labels are
+         * centred on x by half their widest line, and the last label is right-aligned to x, or
+         * centred when there are two or fewer dots, e.g. x 500 and width 60 give 440, or 470 when
+         * barCount is 2. The last index is checked first, so a single dot follows the last rule.
          */
-        private float getStepLength () {
-            return barLineRatio == null ? getBarLength() / (barCount - 1) : getBarLength() / barLineRatio;
+        private float getLabelLeft(int index, float x, CharSequence text, Paint paint) {
+            if (index == barCount - 1) {
+                return x - measureTextWidth(text, paint) / (barCount <= 2 ? 2 : 1);
+            }
+            if (index == 0) {
+                return x;
+            }
+            return x - measureTextWidth(text, paint) / 2;
         }
 
         private void drawLabels(Canvas canvas) {
@@ -501,44 +519,14 @@
                     // origin, hence the save, translate and restore around each title.
                     StaticLayout staticLayout = new StaticLayout(titles[i].toString(), (TextPaint) titlePaint, UIUtil.dpToPx(200), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
                     canvas.save();
-                    if (i == 0 || i == barCount - 1) {
-                        if (i == barCount - 1) {
-                            // Dividing the width by 1 right-aligns the last title to x; with two
-                            // or fewer dots it is halved and centred, e.g. x 500 and width 60 give
-                            // a left edge of 440, or 470 when barCount is 2.
-                            float tempX = x - measureTextWidth(titles[i],titlePaint)/(barCount <= 2 ?2:1);
-                            canvas.translate(tempX, y);
-                            staticLayout.draw(canvas);
-                            canvas.restore();
-                            if (subTitles != null && i < subTitles.length) {
-                                canvas.drawText(subTitles[i].toString(), x - measureTextWidth(subTitles[i],subTitlePaint)/(barCount <= 2 ?2:1), textHeight, subTitlePaint);
-                            }
-                            if (thirdTitles != null && i < thirdTitles.length) {
-                                canvas.drawText(thirdTitles[i].toString(), x - measureTextWidth(thirdTitles[i],subTitlePaint)/(barCount <= 2 ?2:1), thirdY , subTitlePaint);
-                            }
-                        } else {
-                            // The first label starts at x 0, left-aligned.
-                            canvas.translate(x, y);
-                            staticLayout.draw(canvas);
-                            canvas.restore();
-                            if (subTitles != null && i < subTitles.length) {
-                                canvas.drawText(subTitles[i].toString(), x, textHeight, subTitlePaint);
-                            }
-                            if (thirdTitles != null && i < thirdTitles.length) {
-                                canvas.drawText(thirdTitles[i].toString(), x, thirdY, subTitlePaint);
-                            }
-                        }
-                    } else {
-                        // Middle labels are centred on x by subtracting half their widest line.
-                        canvas.translate(x-measureTextWidth(titles[i],titlePaint)/2, y);
-                        staticLayout.draw(canvas);
-                        canvas.restore();
-                        if (subTitles != null && i < subTitles.length) {
-                            canvas.drawText(subTitles[i].toString(), x-measureTextWidth(subTitles[i],subTitlePaint)/2, textHeight, subTitlePaint);
-                        }
-                        if (thirdTitles != null && i < thirdTitles.length) {
-                            canvas.drawText(thirdTitles[i].toString(), x-measureTextWidth(thirdTitles[i],subTitlePaint)/2, thirdY, subTitlePaint);
-                        }
+                    canvas.translate(getLabelLeft(i, x, titles[i], titlePaint), y);
+                    staticLayout.draw(canvas);
+                    canvas.restore();
+                    if (subTitles != null && i < subTitles.length) {
+                        canvas.drawText(subTitles[i].toString(), getLabelLeft(i, x, subTitles[i], subTitlePaint), textHeight, subTitlePaint);
+                    }
+                    if (thirdTitles != null && i < thirdTitles.length) {
+                        canvas.drawText(thirdTitles[i].toString(), getLabelLeft(i, x, thirdTitles[i], subTitlePaint), thirdY, subTitlePaint);
                     }
                 }
             }
@@ -578,7 +566,7 @@
         }
 
         public void drawDots(Canvas canvas) {
-            step = barLineRatio == null ? getBarLength() / (barCount - 1) : getBarLength() / barLineRatio;
+            step = getStepLength();
 
             startX = getXCoordinate();
             float x;
